Adding a person to bring is only tested with the agreement box ticked. If the form stopped insisting on the agreement, the test would still pass and people could be registered without consent. Please cover the refusal as well: confirming a complete form without the agreement must leave the server's list of persons unchanged, and ticking the box must then let the same form through exactly once.

The existing case sets mCheckBox to true, taps tvSure, waits for 添加成功 and then checks that 周奶奶 is last in the server's list. Its comment says the box must be ticked for the form to go through, but nothing there proves it. The box is already ticked when the complete form is sent, so the result is the same whether the form checks the agreement or ignores it. The rule is stated in a comment and enforced by no assertion.

I want a separate case for this instead of more steps in the existing one, which goes on to compare the list after the add and has its own story to tell. The new case reaches the form the same way, through SelectPersonActivity and llAddPerson, fills every field with the usual helper, and presses confirm with the box unticked. I set the box to false explicitly, so the case does not depend on how the form happens to open. I don't know the exact prompt the form shows for this refusal, so I don't assert a text. The server's list is the outcome that matters, and it can be asked directly.

Continuing in the same case with the box ticked is what makes the refusal meaningful. A count that stays the same could also come from a bad card number or a form that never sends anything. If the only thing that changes between the two presses is the tick, and the second press succeeds, the agreement is the reason the first one failed. The second count also helps with timing: a request wrongly sent by the first press might not have reached the server when I first count, but it would probably have arrived by the time the second add is confirmed.

Take a list that holds 2 persons at the start. With a working agreement check, the new case reads 2, then 2 after the unticked press, then 3 after the ticked one. If the check were gone, the middle count would be 3, or the last one 4 if the first request arrived late, provided the server accepts the same person twice. The present lines pass in both situations, since they confirm the complete form only with the box ticked and look only at the name of the last entry in the server's list.

The new case asks for the server's persons three times, and the existing one already spells out that query inline. I would put it in one small static helper beside records(), which does the same job for bookings, and let the existing case use it too. The request and the list it returns stay the same, so the check on 周奶奶 keeps its meaning. The comment about the agreement box should also say that the refusal is now covered separately.

@@ -106,13 +106,13 @@
         // An empty name is refused with a toast before anything is sent.
         assertEquals("真实姓名不能为空！", ShadowToast.getTextOfLatestToast());
         fill(add.etName, add.etCardNum, add.etPhone, "周奶奶");
-        // The agreement box must be ticked for the form to go through.
+        // The agreement box must be ticked for the form to go through; the refusal without it has
+        // its own test.
         add.mCheckBox.setChecked(true);
         AppTestSupport.tap(add.tvSure);
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("添加成功"));
 
-        List<FitnessPersion2> persons = AppTestSupport.<SimpleResponse<List<FitnessPersion2>>>await(
-                cb -> SchoolApiClient.getInstance().getFitnessPersionList(cb)).getData();
+        List<FitnessPersion2> persons = storedPersons();
         // A newly added person comes last in the server's list.
         assertEquals("周奶奶", persons.get(persons.size() - 1).getName());
 
@@ -121,6 +121,27 @@
         AppTestSupport.waitFor(list, "周奶奶");
         // The first person's flag is still set after the reload.
         assertEquals(Boolean.TRUE, select.data.get(0).isSelect());
+    }
+
+    @Test
+    public void addingAPerson_needsTheAgreement_thenTheSameFormGoesThroughOnce() {
+        int before = storedPersons().size();
+        SelectPersonActivity select = AppTestSupport.start(SelectPersonActivity.class, null);
+        AppTestSupport.tap(select.llAddPerson);
+        AddPersonInfoActivity add = AppTestSupport.startNext(AddPersonInfoActivity.class);
+        fill(add.etName, add.etCardNum, add.etPhone, "周奶奶");
+
+        // Everything is filled in but the agreement, so nobody may be stored.
+        add.mCheckBox.setChecked(false);
+        AppTestSupport.tap(add.tvSure);
+        assertEquals(before, storedPersons().size());
+
+        // Only the tick changes, so it was the agreement that held the form back.
+        add.mCheckBox.setChecked(true);
+        AppTestSupport.tap(add.tvSure);
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("添加成功"));
+        // Exactly one more: the refused press has not been sent late either.
+        assertEquals(before + 1, storedPersons().size());
     }
 
     @Test
@@ -179,6 +200,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static List<FitnessPersion2> storedPersons() {
+        // Queries the signed-in user's persons to bring from the server.
+        return AppTestSupport.<SimpleResponse<List<FitnessPersion2>>>await(
+                cb -> SchoolApiClient.getInstance().getFitnessPersionList(cb)).getData();
+    }
+
     private static List<FitnessRecord2> records() {
         // Queries the signed-in user's sign-up records from the server, page 1 with a page size of
         // 10.
